The company found date can't be preselected in the calendar picker unless it is written exactly as 2015.03.09. The reg_time that prefills the form may use dashes, slashes, single-digit months or days, the Chinese 年月日 form, or a trailing time of day. In all of those cases, tapping the found-date field opens the picker with nothing selected, even though a date is clearly shown. The picker should recognise these common forms and open on the shown day. The text shown and submitted must stay exactly as received.

Today the found date travels through two paths in this activity. setCompanyInfo copies company.getReg_time() into tvCompanyFoundTime verbatim whenever it is not blank. When the user taps that view, showSelectCreateDate hands the current text to getCalendarDayByString, which tries exactly one pattern, "yyyy.MM.dd". On any exception it swallows the error and returns null. The comments in both places already admit the consequence: a date with dashes cannot be preselected, and the picker is then given null.

The cause is that the only form the parser accepts is the one this screen writes itself in onSelectedDate. That form is a display choice of this activity, not something the data coming in is known to follow. A found date that arrives as 2015-03-09 shows up correctly on screen but looks empty to the picker, so the user has to find the year and month again by hand. The parser should be tolerant of the handful of shapes a date field realistically takes, while the displayed and submitted text stays untouched.

I want to keep the text untouched deliberately. One tempting route is to normalise reg_time to yyyy.MM.dd inside setCompanyInfo. The old parser would then succeed without changes. But the bt_publish branch passes tvCompanyFoundTime's text straight into presenter.submitCompanyInfo. Reformatting on display would silently change what gets sent back, and the server side probably relies on its own format. So the fix belongs in the reading side only. setCompanyInfo keeps "shown as received", and only its comment changes to say which forms the picker now understands.

For the parsing I will keep a small fixed set of formatters as static constants: "yyyy.M.d", "yyyy-M-d", "yyyy/M/d" and "yyyy年M月d日". Using single-letter M and d rather than MM and dd is intentional. With threeten's ofPattern, a single letter accepts one or more digits when a literal separator follows, so "yyyy.M.d" reads both 2015.3.9 and 2015.03.09. That makes the old "yyyy.MM.dd" pattern redundant for reading. Every string the old parser accepted still parses to the same LocalDate. The Chinese characters in the last pattern are not ASCII letters, so ofPattern treats them as literals, which suits a screen whose titles are already in Chinese.

A trailing time such as "2015-03-09 10:20:00" is another likely shape for a registration timestamp. Rather than multiply patterns with LocalDateTime variants, I trim the text and cut it at the first space before trying the formatters. The date part then goes through the same list. I only cut when the space index is greater than zero. After trim() a leading space cannot remain, so this is mostly defensive and keeps substring from ever producing an empty string from an odd input.

The display pattern is also moved to a constant, so onSelectedDate and the comment describing it refer to one formatter instead of building a new one on every selection. Its output, for example 2015.03.09, is unchanged. That output is accepted by the first reading pattern, so the round trip that the existing comment promises still holds. That comment now says the written form is one of the accepted ones, rather than that it is the only parsed pattern.

The structure of getCalendarDayByString stays recognisable. It still returns null for a blank string and still returns null when nothing parses. The actual loop moves into a private helper that tries each formatter in turn and returns the first successful LocalDate. Per-formatter failures are swallowed with the same empty catch style the file already uses. The catch stays on Exception rather than DateTimeParseException to match the existing behaviour exactly. The null check on the helper's result before calling CalendarDay.from replaces the old single try block.

Two examples make the difference concrete. For "2015-03-09", the current code throws inside LocalDate.parse with "yyyy.MM.dd", lands in the empty catch, returns null, and the picker opens unselected. With the new lines, "yyyy.M.d" fails on the dash, "yyyy-M-d" succeeds, and the picker gets CalendarDay for 9 March 2015. For "2015-03-09 10:20:00", the current code also returns null. The new code trims, cuts at index 10 to "2015-03-09", and reaches the same CalendarDay.

Inputs that were fine before stay fine. "2015.03.09" parses on the first formatter to the same date it produced before. A blank string still yields null without touching any formatter. Genuinely unrecognisable text, such as "20150309" or "09/03/2015", still yields null, because every pattern starts with a four-digit year followed by a separator. The picker opens with no preselection exactly as today. Nothing about setSelectNext, the dialog title or the listener changes.

Other edge cases are worth a thought. An out-of-range day such as 2015.02.30 behaves as it did before, because the formatters are built by ofPattern with the same default resolver the old one used. Trying the patterns in order costs at most four failed parses on a tap, which is negligible. The formatters are immutable and thread-safe, so holding them in static fields is fine. The startEnterpriseIdentifyEdit helper and the extra keys are not involved, so callers that start this screen see no difference.

A unit test should pin down the reading side directly. The cases are dotted, dashed, slashed and Chinese forms with both zero-padded and single-digit months and days, plus a dashed date followed by a time, all mapping to the expected day. Blank strings, whitespace-only strings and strings with no year-separator shape should map to null. A round-trip case should format a date with the display formatter and read it back, so the picker can always reopen on what it just wrote.

In the end the visible behaviour changes in one way only. Reopening the found-date picker now lands on the shown date for the common date shapes, where before it landed on nothing. The text in tvCompanyFoundTime, the value passed to submitCompanyInfo, and the format written after a selection all stay exactly as they are. The comments in setCompanyInfo, onSelectedDate and on getCalendarDayByString are updated, because their claims about which forms can be preselected would otherwise be false.

@@ -27,6 +27,22 @@
  * intent.
  */
 public class EnterpriseIdentifyEditActivity extends BaseActivity<EnterpriseIdentifyEditPresenter> implements View.OnClickListener {
+
+    /**
+     * Form written to the found date view after a pick, for example 2015.03.09.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
+     * Forms accepted when reading the found date back for preselection. Single-digit months and
+     * days are accepted as well, so 2015-3-9 reads the same as 2015-03-09.
+     */
+    private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日")
+    };
 
     @BindView(R.id.et_company_name)
     EditText etCompanyName;
@@ -96,9 +112,9 @@
         dialog.setOnSelectDateListener(new CalendarPickerDialog.OnSelectDateListener() {
             @Override
             public void onSelectedDate(CalendarDay date) {
-                // Written with the same pattern that getCalendarDayByString parses, for example
-                // 2015.03.09, so reopening the picker can preselect this day.
-                tvCompanyFoundTime.setText(date.getDate().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+                // Written in the display form, for example 2015.03.09, which is one of the forms
+                // getCalendarDayByString reads, so reopening the picker can preselect this day.
+                tvCompanyFoundTime.setText(date.getDate().format(DISPLAY_DATE_FORMATTER));
             }
         });
         dialog.setTitleText("成立时间");
@@ -106,20 +122,39 @@
     }
 
     /**
-     * Returns null for a blank string or for text not in yyyy.MM.dd form, such as a date with
-     * dashes. The picker is then given null.
+     * Returns null for a blank string or for text in none of the accepted forms (dots, dashes,
+     * slashes or 年月日). Surrounding spaces are ignored, and anything after the first space,
+     * such as the time in 2015-03-09 10:20:00, is dropped before reading. The picker is then
+     * given null.
      */
     private CalendarDay getCalendarDayByString(String datestr) {
         CalendarDay result = null;
         if (!StringUtils.isTrimEmpty(datestr)) {
+            LocalDate date = parseFoundDate(datestr);
+            if (date != null) {
+                result = CalendarDay.from(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries each accepted form in turn and returns the first date that parses, or null.
+     */
+    private LocalDate parseFoundDate(String datestr) {
+        String text = datestr.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        for (DateTimeFormatter formatter : ACCEPTED_DATE_FORMATTERS) {
             try {
-                LocalDate date = LocalDate.parse(datestr, DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-                result = CalendarDay.from(date);
+                return LocalDate.parse(text, formatter);
             } catch (Exception e) {
 
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -162,8 +197,9 @@
             }
             String createTime = company.getReg_time();
             if (!StringUtils.isTrimEmpty(createTime)) {
-                // Shown as received, without reformatting. If it is not in yyyy.MM.dd form, the
-                // picker cannot preselect it.
+                // Shown as received, without reformatting, so the submitted text stays as sent.
+                // The picker preselects it when it is in one of the accepted forms; otherwise
+                // the picker opens with no day selected.
                 tvCompanyFoundTime.setText(createTime);
             }
             String registered = company.getRegistered();
